After switching to another paper id, a page change or access mark that arrives before the new paper has loaded is written to the previously shown paper. Such early writes must leave the previous paper untouched, so that bookmarks and access times stay with the right paper.

paperInfo is driven by a switchMap on the id, and a switchMap keeps its last value until the new source delivers one. setPaperId changes the id at once, so for a while paperId names the new paper while paperInfo.value is still the old one. setPaperStatus and markAccessed only ask whether paperInfo.value is non-null, which holds throughout that gap, so they change the old Paper in place and hand it to paperDao.

Say paper 4 is loaded with bookmarkedPage 12, then setPaperId(7) is called and setPaperStatus(3) follows before 7 arrives. Today paper 4 ends up with bookmarkedPage 3 and is passed to the DAO. With the change the call does nothing, and paper 4 keeps 12. Once 7 has loaded, setPaperStatus(3) applies to paper 7 just as it does now.

I remember the PaperInfo that paperInfo holds at the moment the id really changes, and treat that instance as not loaded for the current id. Comparing ids would be more direct, but these lines show no id on Paper, and I don't want to rest the fix on a guess. The comparison is by identity, because going from 4 to 7 and back to 4 can deliver an equal PaperInfo that is perfectly valid. This relies on each load producing a fresh object, which is probably so for the DAO but should be checked. Queueing the early write instead would risk putting a page meant for the old paper onto the new one; ignoring it matches how writes before the first load already behave.

On the first id there is nothing to remember, so the check reduces to the present null test. Setting an equal id skips the whole branch and must not mark the loaded paper as outdated. Clearing the id to null also stops writes to the paper that was shown before. A test should pin the gap after a switch for both write methods, a write after the new paper loads, and a repeated equal id. The header comment also needs to say that the value must belong to the current id.

@@ -3,7 +3,7 @@
  * file as LiveData derived from that id. Setting the id drives a switchMap through
  * PaperByIdMapper, and the other values are mapped from or fed by the resulting paperInfo. The
  * write methods change the loaded Paper in place and hand it to the DAO, so they do nothing until
- * paperInfo holds a value.
+ * paperInfo holds a value that was loaded for the current id.
  */
 package com.syterix.pastexampapers.viewmodel
 
@@ -38,19 +38,31 @@
      */
     fun setPaperId(paperId: Int?) {
         if (this.paperId.value != paperId) {
+            previousPaperInfo = paperInfo.value
             this.paperId.value = paperId
         }
     }
 
+    private var previousPaperInfo: PaperInfo? = null
+
+    /**
+     * After an id change paperInfo keeps the previous paper until the new one arrives, so a value
+     * alone does not mean that the current paper is loaded.
+     */
+    private fun isCurrentPaperLoaded(): Boolean {
+        val info = paperInfo.value
+        return info != null && info !== previousPaperInfo
+    }
+
     fun setPaperStatus(status: Int) {
-        if (paperInfo.value != null) {
+        if (isCurrentPaperLoaded()) {
             paperInfo.value!!.paper.bookmarkedPage = status
             paperDao.deletePaper(paperInfo.value!!.paper)
         }
     }
 
     fun markAccessed() {
-        if (paperInfo.value != null) {
+        if (isCurrentPaperLoaded()) {
             paperInfo.value!!.paper.attempted = System.currentTimeMillis() / 1000
             paperDao.deletePaper(paperInfo.value!!.paper)
         }
